The route methods that ask the server before opening a screen behave differently while they wait and when the request fails. startHouseKeyFlutterList shows no progress and, if the check fails, opens nothing, so a tap seems to be ignored. bookSurvey creates a progress bar for any context, even one that is not an Activity, while switchSecondHandOrRent does not. Make all three wait the same way: progress for Activity contexts only, closed on every outcome. When the key list check fails, open the native receive list. The detail fallback and the survey error toast must stay as they are.

Three route methods in this class send a request first and choose a screen from the answer: switchSecondHandOrRent, startHouseKeyFlutterList and bookSurvey. Each has its own anonymous LinkCallbackAdapter, and each repeats the same sequence by hand: deal with a progress bar if it has one, call super.onResponse, read dataCorrect, look at response.data, then branch. The sequence is short, but the three copies no longer agree, and the differences reach the user.

The key list is the worst of them. startHouseKeyFlutterList shows nothing while the request runs, and its whole body sits under a check of dataCorrect with no else. If the check fails, no screen opens from this method. Whatever message appears then depends on the base class, which probably reports the error, but the route itself has nothing to offer.

That silence is odd next to what the same callback does with a correct response whose data is null: it opens the native receive list through HouseBusUtil. So the method already has a safe answer for not knowing whether an org uses the new list. A failed request is the same state of knowledge, and I want it to lead to the same place. switchSecondHandOrRent already reasons this way, since a failed request and null data both end in the second-hand detail.

bookSurvey differs in another direction. It constructs MyProgressBar from whatever context it receives and shows it at once. switchSecondHandOrRent does so only when the context is an Activity. If MyProgressBar is a dialog, as its show and dismiss calls suggest, showing it from an application context probably fails at the window manager, before the survey check is even sent. The stricter condition is the right one, and I apply it everywhere.

The cause of all this is that the waiting policy lives in each method, so I move it to a single place. A private nested class, HouseAnswerCallback, extends LinkCallbackAdapter for a Result of some type, shows the bar in its constructor when the context is an Activity, and dismisses it when the response arrives. It then calls super.onResponse and hands the result to one abstract method, onAnswer. Each route method keeps only its own decision.

I considered giving that class two hooks, one for data and one for failure. The three methods do not need it: the detail switch and the survey check already treat a failed request and missing data alike, and the key list should start doing so. One hook with a nullable argument states that rule directly. The argument is response.data when dataCorrect is true and null otherwise, so a callback cannot forget the failure case by omitting an override.

The smaller alternative is to add an else branch and a progress bar to startHouseKeyFlutterList and an instanceof check to bookSurvey. That would cure today's symptoms but leave three copies of the sequence, each with its own nullable bar and its own final copy for the anonymous class to capture. Since the copies have already drifted, I prefer the shared version.

Order matters inside the shared callback. The two methods that have a bar today dismiss it before super.onResponse, so that it closes whether the base class finds the response good or bad. I keep that order. Reading dataCorrect must still come after super.onResponse, because every present callback relies on the base class having judged the response by then. The conditional also means response is dereferenced only when dataCorrect is true, which is how the present conditions protect themselves.

Take startHouseKeyFlutterList with an Activity and orgCode "A01". If the request fails, dataCorrect is false, so today the callback ends after super.onResponse and nothing opens. Under the new lines a bar is visible during the wait, closes, onAnswer receives null, and gotoReceiveStoreKeyListActivity runs with "A01". If the server answers with isResult() true, both versions put orgCode into the JSON params string and start the same Flutter screen. With isResult() false, both open the native list.

Take bookSurvey with a context that is not an Activity and a server status of 2. Today a bar is constructed and shown first, with the risk described above. Under the new lines no bar is created, the request goes out, and the detail text is toasted. With an Activity the bar appears and closes as before. Status 6 shares the branch with 2, and status 4 still passes the full check result to HouseSurveyDialog, now from the callback's own parameter rather than through response.data. A null answer still goes to the existing error toast.

There is one edge in the stricter condition. A ContextWrapper around an Activity is not itself an Activity, so bookSurvey would no longer show a bar for it, although the check and its outcome would still run. HouseBaseInfoHelper calls bookSurvey with a context that is probably the detail Activity, but that should be checked. switchSecondHandOrRent already accepts this limit, so I do not add unwrapping here. The survey dialog for status 4 also still takes any context, and that remains the caller's responsibility.

Compatibility needs some care because routes reach these methods by reflection: the route table helper goes through the declared methods of HouseRouterFunction. I therefore leave the three public signatures and their Param names alone and put the shared code in a nested class rather than in extra static methods on the outer one, so nothing new turns up among the route candidates. The JSONException handling in the key list also stays: it logs and does not open the new list, because a failure to build the params is a different matter from an unanswered check.

Some comments would become false and have to move with the code. The header describes each network case as reading dataCorrect in its own enqueue callback, which will now happen in the shared one. The remark that the key list has no progress bar and navigates nowhere on failure goes, as does the one in bookSurvey contrasting itself with switchSecondHandOrRent. The note on the detail fallback, that a failed request or null data goes to the second-hand detail without the start-time extra, stays true.

Tests should pin down the outcomes by kind of answer. For the key list: failed request, correct response with null data, false result and true result, with the first three reaching the native list. For the detail switch: redirect true, redirect false and no usable answer, the last still without the start time. For the survey: null gives the error toast and status 2 gives the detail text. Across all three, a non-Activity context must never construct a bar, and an Activity context must see it dismissed on both success and failure.

@@ -2,9 +2,10 @@
  * Hosts the house module's route methods, whose parameters carry @Param names, plus a few private
  * helpers. Several pick their target at run time: switchSecondHandOrRent reads a cached UI config
  * switch and may ask the server whether a house opens the lease detail, startHouseKeyFlutterList
- * asks whether an org uses the new key list, and bookSurvey branches on a survey status code. In
- * each network case the decision runs inside the enqueue callback, which calls super.onResponse
- * and only then reads dataCorrect, so every branch depends on that base-class check.
+ * asks whether an org uses the new key list, and bookSurvey branches on a survey status code. All
+ * three network cases go through HouseAnswerCallback, which handles the progress bar, calls
+ * super.onResponse and only then reads dataCorrect, so every branch depends on that base-class
+ * check and sees either the server's data or null.
  */
 package com.cydetec.link.house.common.bus;
 
@@ -152,32 +153,16 @@
                     .with("source", source)
                     .navigate(context);
         } else {
-            // The progress bar is shown only for an Activity context, hence the null check inside
-            // the callback.
-            MyProgressBar progressBar = null;
-            if (context instanceof Activity) {
-                progressBar = new MyProgressBar(context);
-                progressBar.show();
-            }
-            // Effectively final copy so the anonymous callback can capture it.
-            final MyProgressBar finalProgressBar = progressBar;
             HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-            houseSourceApi.isRentHouseDetail(houseId).enqueue(new LinkCallbackAdapter<Result<SwitchRentOrErshou>>(context) {
+            houseSourceApi.isRentHouseDetail(houseId).enqueue(new HouseAnswerCallback<SwitchRentOrErshou>(context) {
                 @Override
-                public void onResponse(Result<SwitchRentOrErshou> response, Response<?> tResponse, Throwable throwable) {
-                    // Dismissed before super.onResponse so it closes on success and on failure
-                    // alike.
-                    if (finalProgressBar != null) {
-                        finalProgressBar.dismiss();
-                    }
-                    super.onResponse(response, tResponse, throwable);
-                    // Both conditions must hold to follow the server's answer; anything else lands
-                    // in the fallback branch below.
-                    if (this.dataCorrect && response.data != null) {
+                protected void onAnswer(SwitchRentOrErshou data) {
+                    // Without a usable answer the fallback branch below decides.
+                    if (data != null) {
                         // redirect true opens the lease detail through the method router with only
                         // house_id; false opens the second-hand detail with the current time in
                         // milliseconds under house_detail_page_start_time.
-                        if (response.data.redirect) {
+                        if (data.redirect) {
                             Bundle bundle = new Bundle();
                             bundle.putString("house_id", houseId);
                             MethodRouterUtil.callWithContext("lianjiaatom://lease/detail", "context", context, bundle);
@@ -289,30 +274,26 @@
     public static void startHouseKeyFlutterList(@Param(value = "context") Context context,
                                                 @Param(value = "orgCode") String orgCode) {
         HouseKeyApi houseKeyApi = ServiceGenerator.createService(HouseKeyApi.class);
-        // No progress bar here; when dataCorrect is false the callback navigates nowhere.
-        houseKeyApi.getOrgUseIsNew(orgCode).enqueue(new LinkCallbackAdapter<Result<OrgUseIsNewVo>>(context) {
+        houseKeyApi.getOrgUseIsNew(orgCode).enqueue(new HouseAnswerCallback<OrgUseIsNewVo>(context) {
             @Override
-            public void onResponse(Result<OrgUseIsNewVo> response, Response<?> tResponse, Throwable throwable) {
-                super.onResponse(response, tResponse, throwable);
-                if (this.dataCorrect) {
-                    // A true result opens the new key list with orgCode wrapped in a JSON params
-                    // string; a false result or null data falls back to the native receive list
-                    // through HouseBusUtil.
-                    if (response.data != null && response.data.isResult()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("orgCode", orgCode);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("params", jsonObject.toString());
-                            FlutterBusUtil.startFlutterActivity(context, "alliance/house/detail/key/list/selector", bundle);
-                        } catch (JSONException e) {
-                            // A JSONException from put is only logged, and the new list is then
-                            // not opened.
-                            LogUtil.e("startHouseKeyFlutterList", e);
-                        }
-                    } else {
-                        HouseBusUtil.gotoReceiveStoreKeyListActivity(context, orgCode);
+            protected void onAnswer(OrgUseIsNewVo data) {
+                // A true result opens the new key list with orgCode wrapped in a JSON params
+                // string; a false result, null data or a failed request falls back to the native
+                // receive list through HouseBusUtil.
+                if (data != null && data.isResult()) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("orgCode", orgCode);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("params", jsonObject.toString());
+                        FlutterBusUtil.startFlutterActivity(context, "alliance/house/detail/key/list/selector", bundle);
+                    } catch (JSONException e) {
+                        // A JSONException from put is only logged, and the new list is then
+                        // not opened.
+                        LogUtil.e("startHouseKeyFlutterList", e);
                     }
+                } else {
+                    HouseBusUtil.gotoReceiveStoreKeyListActivity(context, orgCode);
                 }
             }
         });
@@ -324,19 +305,12 @@
     public static void bookSurvey(@Param(value = "context") Context context,
                                   @Param(value = "house_id") String houseId,
                                   @Param(value = "del_type") String delType) {
-        // Unlike switchSecondHandOrRent, the progress bar is created for any context, not just an
-        // Activity.
-        final MyProgressBar progressBar = new MyProgressBar(context);
-        progressBar.show();
         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         // The check is made for the current user's id taken from HouseUtil.
-        houseSourceApi.checkHouseSurvey(houseId, HouseUtil.getUserId()).enqueue(new LinkCallbackAdapter<Result<HouseSurveyCheckVo>>(context) {
+        houseSourceApi.checkHouseSurvey(houseId, HouseUtil.getUserId()).enqueue(new HouseAnswerCallback<HouseSurveyCheckVo>(context) {
             @Override
-            public void onResponse(Result<HouseSurveyCheckVo> response, Response<?> tResponse, Throwable throwable) {
-                progressBar.dismiss();
-                super.onResponse(response, tResponse, throwable);
-                if (this.dataCorrect && response.data != null) {
-                    HouseSurveyCheckVo vo = response.data;
+            protected void onAnswer(HouseSurveyCheckVo vo) {
+                if (vo != null) {
                     // Status 1 opens the web view at rushiUrl, 2 and 6 toast the server's detail
                     // text, 4 opens the survey dialog with the full check result, 5 opens the
                     // verify screen; any other code does nothing. Example: status 6 only shows the
@@ -347,13 +321,13 @@
                             break;
                         case 2:
                         case 6:
-                            ToastUtilWrapper.toast(response.data.detail);
+                            ToastUtilWrapper.toast(vo.detail);
                             break;
                         case 4:
                             HouseSurveyDialog.newInstance(context)
                                     .setDelType(delType)
                                     .setHouseId(houseId)
-                                    .setSurveyCheckVo(response.data)
+                                    .setSurveyCheckVo(vo)
                                     .show();
                             break;
                         case 5:
@@ -389,4 +363,38 @@
         return useNew;
     }
 
+    /**
+     * Callback for route methods that ask the server before they navigate. While the request runs
+     * it shows a progress bar, but only for an Activity context.
+     */
+    private abstract static class HouseAnswerCallback<T> extends LinkCallbackAdapter<Result<T>> {
+        // Null when the context is not an Activity.
+        private final MyProgressBar waitingBar;
+
+        HouseAnswerCallback(Context context) {
+            super(context);
+            if (context instanceof Activity) {
+                waitingBar = new MyProgressBar(context);
+                waitingBar.show();
+            } else {
+                waitingBar = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Result<T> response, Response<?> tResponse, Throwable throwable) {
+            // Dismissed before super.onResponse so it closes on success and on failure alike.
+            if (waitingBar != null) {
+                waitingBar.dismiss();
+            }
+            super.onResponse(response, tResponse, throwable);
+            onAnswer(this.dataCorrect ? response.data : null);
+        }
+
+        /**
+         * @param data the server's answer, or null when the request failed or carried no data
+         */
+        protected abstract void onAnswer(T data);
+    }
+
 }
